Marks that reach the stream event manager are handled in a wasteful and surprising way. If an application subscribes the same listener to the same mark twice, it gets every event twice. Every mark the engine reaches costs a media-time read and a pass over all subscriptions, even when nobody listens to it. There is also no way to drop everything one event object subscribed to when it goes away. Repeat subscriptions should be delivered once. Marks without subscribers should cost nothing. A source should be able to release all of its subscriptions in one call.

The manager keeps every subscription twice: once in the `subscriptions` vector and once in the `ListenerManager`. `subscribe` creates a new `Subscription` and appends it to both without looking at what is already there. Its own comment admits this: subscribing twice makes two entries and two events per mark. The DSMCCStreamEvent class calls `subscribe(this, locator.getPlayListId(), markId, l)` directly. So an application that registers a listener for an event again, for example after a state change, ends up with duplicate callbacks that it has no reason to expect.

Take an example. Source `src` subscribes listener `L` to playlist 1, mark 4, twice. Then the engine calls `postEvent(1, 4)`. Today both entries match `s.playListId == playListId && s.markId == markId`, so `L.receiveStreamEvent` runs twice, each time with a StreamEvent named "4" with id 4. I want a repeat of the same source, playlist, mark and listener to do nothing, so that `L` is called once. `unsubscribe(src, 4, L)` still leaves nothing behind in both cases. Today it removes both entries, and afterwards there is only one to remove.

The second weakness is in `postEvent`. It always calls `PlaybackControlEngine.getInstance().getMediaNanoseconds()`. Then it gives the `ListenerManager` an `Action` that the manager runs against every subscription, and each subscription checks whether it is the target. The playback engine posts each mark it reaches, most of which are probably chapter or entry marks nobody subscribed to. For those marks all of that work is thrown away. With `postEvent(2, 7)` and subscriptions only on playlist 1, today the media time is read, the action is queued, and every `doIt` rejects its entry. I want that call to return before any of this happens.

To answer "does anyone listen to this playlist and mark?" cheaply, I keep a `Hashtable` of counts keyed by playlist and mark. The key is a `Long` with the playlist id in the upper 32 bits and the mark id, masked to 32 bits, in the lower ones. That way negative ids cannot collide with other pairs. I thought about indexing the subscriptions themselves by source or by mark and dropping the vector. But matching has always been by identity (`==`), and I cannot be sure how `DSMCCStreamEvent` implements `equals` and `hashCode`. Keying a table by the source could change which entries match. A count keyed by plain integers avoids that question, and the vector stays as the single place where `unsubscribe` searches.

`Hashtable` is synchronized on its own. That matters because `postEvent` is deliberately not synchronized, and it only calls `containsKey`. Changes to the counts happen only inside the synchronized `subscribe` and unsubscribe paths. There is a race: a subscription can arrive just after the check, or be removed just after it. That is no worse than today. The `ListenerManager` could already miss or include such an entry depending on timing. I use `new Long` and `new Integer` rather than autoboxing, matching the raw `Vector` style the file is written in for an old Java profile.

Keeping the counts right means every removal has to go through one place. I add a private helper that takes the entry at an index out of the vector, out of the `ListenerManager`, and decrements its mark's count. A count that reaches zero removes its key, so `containsKey` stays exact. `unsubscribe` keeps its backward walk and identity match, and now calls this helper instead of removing by hand. The comment saying that walking backwards keeps `removeElementAt` from skipping entries stays true, because the helper still removes at the given index. `subscribe` increments the count only when it really adds an entry.

The third gap is that a source has no way to release everything it holds. A DSMCCStreamEvent that is detached from its stream can only call `unsubscribe` once per mark and listener, and it must remember each pair. I add a public method that takes a source and removes every entry whose source is that object. It uses the same backward walk and the same removal helper, so the counts and the `ListenerManager` stay consistent. Nothing calls it yet. It is an addition to the API, and none of the existing calls change shape.

The duplicate check compares all four fields: source and listener by identity, and the two ids by value. The same listener on a different mark, or on the same mark of another playlist, is still a separate subscription and still gets its own event. Only an exact repeat is ignored. The method stays `void`, so the call in DSMCCStreamEvent compiles unchanged.

Some comments become false and need fixing. The class header says `subscribe` records each combination. It should now say repeats are ignored and that marks without subscribers are dropped. The `subscribe` comment about the missing duplicate check has to be replaced. The `postEvent` comment should say that an unsubscribed mark returns before the media time is read. The comment on reading the time once still holds, because the read still comes before the action.

Several edge cases need attention. Subscribing, unsubscribing and then subscribing again must leave a count of one, not zero or two. `unsubscribe` ignores the playlist. If the same source, mark and listener were subscribed on two playlists, one call removes both entries and decrements both counts, and each count goes through the helper. Calling the new release method on a source with no entries walks the vector and changes nothing.

A test should pin down several things. Two identical subscriptions followed by `postEvent(1, 4)` should call the listener exactly once. After `unsubscribe(src, 4, L)`, `postEvent(1, 4)` should call nothing. Subscriptions on two marks, followed by releasing the source, should leave both marks silent. A listener on a different source must keep receiving its events. A `postEvent` for a mark nobody subscribed to should not reach any listener. It would also help to check that the count table ends up empty once every subscription is gone.

@@ -1,6 +1,7 @@
 /*
  * Singleton registry that turns playlist marks into stream events. subscribe records each source,
- * playlist, mark and listener both in a vector and in a ListenerManager. unsubscribe removes
+ * playlist, mark and listener both in a vector and in a ListenerManager, ignoring exact repeats,
+ * and counts subscriptions per playlist and mark so that unwatched marks are dropped early. unsubscribe removes
  * matching entries from both. postEvent gives the ListenerManager an action for its subscriptions,
  * and only entries with the posted playlist and mark receive a StreamEvent.
  */
@@ -10,6 +11,7 @@
 import com.draratro.mhpstack.mhpsupport.listener.Action;
 import com.draratro.mhpstack.mhpsupport.listener.ListenerManager;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.dvb.dsmcc.DSMCCStreamEvent;
@@ -31,6 +33,12 @@
     private Vector subscriptions = new Vector();
     private ListenerManager listeners = new ListenerManager("DSMCCStreamEvent", false, 20);
 
+    /**
+     * Number of subscriptions for each playlist and mark, so that postEvent can skip marks nobody
+     * listens to without reading the media time or handing the ListenerManager an action.
+     */
+    private Hashtable markCounts = new Hashtable();
+
     private static class Subscription
     {
         DSMCCStreamEvent source;
@@ -50,10 +58,16 @@
     }
 
     /**
-     * There is no duplicate check, so subscribing twice makes two entries and two events for each
-     * mark.
+     * Subscribing the same source and listener to the same mark of the same playlist again has no
+     * effect, so each mark gives that listener one event.
      */
     public synchronized void subscribe(DSMCCStreamEvent source, int playListId, int markId, StreamEventListener l) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            Subscription old = (Subscription) subscriptions.elementAt(i);
+            if (old.source == source && old.playListId == playListId && old.markId == markId && old.listener == l) {
+                return;
+            }
+        }
         Subscription s = new Subscription();
         s.source = source;
         s.playListId = playListId;
@@ -61,6 +75,7 @@
         s.listener = l;
         subscriptions.addElement(s);
         listeners.addListener(s);
+        countMark(playListId, markId, 1);
     }
 
     /**
@@ -71,16 +86,53 @@
         for (int i = subscriptions.size() - 1; i >= 0; i--) {
             Subscription s = (Subscription) subscriptions.elementAt(i);
             if (s.source == source && s.markId == markId && s.listener == l) {
-                subscriptions.removeElementAt(i);
-                listeners.removeListener(s);
+                removeAt(i);
             }
         }
     }
 
     /**
-     * Tells the subscribers of this mark of this playlist, with the engine's media time.
+     * Drops every subscription made by this source, whatever its playlist, mark or listener.
+     */
+    public synchronized void unsubscribeAll(DSMCCStreamEvent source) {
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            Subscription s = (Subscription) subscriptions.elementAt(i);
+            if (s.source == source) {
+                removeAt(i);
+            }
+        }
+    }
+
+    private void removeAt(int i) {
+        Subscription s = (Subscription) subscriptions.elementAt(i);
+        subscriptions.removeElementAt(i);
+        listeners.removeListener(s);
+        countMark(s.playListId, s.markId, -1);
+    }
+
+    private void countMark(int playListId, int markId, int delta) {
+        Long key = markKey(playListId, markId);
+        Integer old = (Integer) markCounts.get(key);
+        int count = (old == null ? 0 : old.intValue()) + delta;
+        if (count > 0) {
+            markCounts.put(key, new Integer(count));
+        } else {
+            markCounts.remove(key);
+        }
+    }
+
+    private static Long markKey(int playListId, int markId) {
+        return new Long(((long) playListId << 32) | (markId & 0xffffffffL));
+    }
+
+    /**
+     * Tells the subscribers of this mark of this playlist, with the engine's media time. A mark
+     * nobody subscribed to returns at once, before the media time is read.
      */
     public void postEvent(final int playListId, final int markId) {
+        if (!markCounts.containsKey(markKey(playListId, markId))) {
+            return;
+        }
         // Read once, before any listener runs, so all subscribers of one mark get the same time;
         // this method is not synchronized.
         final long npt = PlaybackControlEngine.getInstance().getMediaNanoseconds();
